Every snapshot currently goes into one shared scratch target, so the next consumer's snapshot silently overwrites what an earlier one returned. Ordering between passes is fragile: SSAO, god rays, deferred lighting, glass and water compositing and AA all snapshot in the same frame. Volumetric light even keeps its snapshot around after taking it. Any pass that still samples its copy after another pass snapshots reads the wrong frame. A snapshot should stay intact across a few later snapshots, so consumers can hold one briefly without strict ordering. Existing callers must keep working unchanged.

Today `snap` does the same thing on every call. It makes sure a single static `RenderTarget scratch` exists at the size of `main`, blits color (and depth when asked) from `main` into it, rebinds `main` for writing and returns `scratch`. Every caller therefore gets the very same object back. The field comment says so: a later snapshot overwrites what an earlier one returned, so each consumer must finish sampling before the next snapshot.

That contract is easy to break, given how many passes use it. Roughly ten renderers call `snapshot` or `snapshotColor`, some of them more than once per frame. One of them, the volumetric light pass, assigns the result to `hdrScene`, which looks like a field it probably reads later rather than immediately. If any pass between that assignment and the later read takes its own snapshot, `hdrScene` silently shows the newer frame state. The same thing happens when two passes interleave their draws. Nothing fails loudly. The image is just wrong.

I want snapshots to survive a little while without every pass having to know every other pass's timing. The smallest change that does this keeps the API and the return type. Instead of one target, I keep a ring of `SLOTS` targets with `SLOTS = 3`, and hand them out in turn. A snapshot is then untouched by the next `SLOTS - 1` snapshots and overwritten only when the ring wraps back to its slot. Callers keep calling `snapshot(main)` and `snapshotColor(main)` and reading the returned target exactly as now.

I consider and reject two alternatives. One is letting each consumer own a private target. That is exactly what the class was introduced to avoid, and it would cost one full-screen target per pass. The other is an explicit acquire/release API. That would force changes in every caller and add bookkeeping that can leak. A fixed ring bounds memory at three screen-sized targets and needs no caller changes. Its guarantee is weaker than ownership but concrete and easy to state in the comments.

Here is an example. A frame takes snapshot A (full), then B (color-only), then C (full), then D (full). Under the present lines all four return the same target. After B, the color A handed out is already B's color, and after D only D survives. Under the new lines A goes to slot 0, B to slot 1, C to slot 2, and D wraps to slot 0. So A stays valid through B and C and is overwritten only by D. A consumer holding A across two other snapshots now reads what it captured.

The color-only caveat changes shape. Before, a color-only snapshot left in the scratch whatever depth the last full snapshot wrote, anywhere. Now it leaves whatever depth the last full snapshot into the same slot wrote. Depending on the sequence, that may come from an earlier frame or may never have been written. Color-only callers appear to read only the color texture, so this is probably harmless, but I rewrite the comment in `snap` so it no longer promises "the last full snapshot". The class javadoc, the field comment and the `snapshot` javadoc all speak of one shared target, so they need mending too.

`ensure` becomes `acquire`, which picks the slot, advances `next` modulo `SLOTS`, lazily creates the slot's `TextureTarget` with depth and the same clear color, resizes it if the size differs, and returns it. `snap` then binds and blits into that returned target instead of the static field and returns it. Resizing is per slot and happens on acquisition. A slot that is not used for a while keeps its old size until its turn, and then `m_83941_` brings it to the current size exactly as before. A target that a consumer still holds across a window resize keeps its old contents and size until reacquired, which is no worse than today. `next` is a plain static int; all of this runs on the render thread, as the existing single field already assumed.

The cost is memory. The first three snapshots create up to three targets instead of one, each with depth. At typical resolutions that is acceptable for the robustness gained. `SLOTS` is a single constant, so the ring can shrink or grow if profiling suggests it.

A test should pin down the rotation: three consecutive calls return three distinct targets, and the fourth returns the first again. It should also check that a target returned by the first call still holds the first frame's color after two more snapshots of different content. A separate check should confirm that after a size change each slot reports the new width and height when it next comes round. Finally, `main` must still be bound for writing after every call.

@@ -12,22 +12,31 @@
 import org.lwjgl.opengl.GL30;
 
 /**
- * One shared color/depth snapshot of the main target, for passes that need to
- * sample the frame while it is still bound for writing. Several consumers in a
- * frame share one instance instead of each keeping their own.
+ * A small ring of color/depth snapshots of the main target, for passes that need to
+ * sample the frame while it is still bound for writing. Consumers in a frame share
+ * the ring instead of each keeping their own target.
  */
 @OnlyIn(Dist.CLIENT)
 public final class PostScratch {
     /**
-     * One target is shared by every caller. A later snapshot overwrites what an earlier one
-     * returned, so each consumer must finish sampling before the next snapshot.
+     * Number of scratch targets in the ring. A snapshot survives the next {@code SLOTS - 1}
+     * snapshots and is overwritten by the one after that.
      */
-    private static RenderTarget scratch;
+    private static final int SLOTS = 3;
+
+    /**
+     * Targets are handed out in turn. A later snapshot only overwrites a returned target once
+     * the ring has wrapped around to it again, so a consumer may hold its snapshot briefly.
+     */
+    private static final RenderTarget[] scratch = new RenderTarget[SLOTS];
+
+    /** Index of the slot the next snapshot writes into. */
+    private static int next;
 
     private PostScratch() {}
 
     /**
-     * Color + depth snapshot into the shared scratch target.
+     * Color + depth snapshot into the next scratch target of the ring.
      * Leaves {@code main} bound for write.
      */
     public static RenderTarget snapshot(RenderTarget main) {
@@ -43,15 +52,15 @@
     }
 
     private static RenderTarget snap(RenderTarget main, boolean withDepth) {
-        ensure(main.f_83915_, main.f_83916_);
+        RenderTarget target = acquire(main.f_83915_, main.f_83916_);
 
         // Color always, depth only when requested.
         GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, main.f_83920_);
-        GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, scratch.f_83920_);
-        // A color-only snapshot leaves whatever depth the last full snapshot wrote in the scratch
-        // target.
+        GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, target.f_83920_);
+        // A color-only snapshot leaves whatever depth the last full snapshot into the same slot
+        // wrote in the target, which may be from an earlier frame or never written at all.
         GlStateManager._glBlitFrameBuffer(0, 0, main.f_83915_, main.f_83916_,
-                0, 0, scratch.f_83915_, scratch.f_83916_,
+                0, 0, target.f_83915_, target.f_83916_,
                 withDepth ? GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT
                           : GL11.GL_COLOR_BUFFER_BIT,
                 GL11.GL_NEAREST);
@@ -59,16 +68,22 @@
         // lets callers keep drawing.
         main.m_83947_(true); // restore the current write target
 
-        return scratch;
+        return target;
     }
 
-    private static void ensure(int w, int h) {
-        if (scratch == null) {
-            // It is always created with depth, so both kinds of snapshot fit the same target.
-            scratch = new TextureTarget(w, h, true, Minecraft.f_91002_);
-            scratch.m_83931_(0f, 0f, 0f, 0f);
-        } else if (scratch.f_83915_ != w || scratch.f_83916_ != h) {
-            scratch.m_83941_(w, h, Minecraft.f_91002_);
+    private static RenderTarget acquire(int w, int h) {
+        int slot = next;
+        next = (next + 1) % SLOTS;
+
+        RenderTarget target = scratch[slot];
+        if (target == null) {
+            // Every slot is created with depth, so both kinds of snapshot fit any slot.
+            target = new TextureTarget(w, h, true, Minecraft.f_91002_);
+            target.m_83931_(0f, 0f, 0f, 0f);
+            scratch[slot] = target;
+        } else if (target.f_83915_ != w || target.f_83916_ != h) {
+            target.m_83941_(w, h, Minecraft.f_91002_);
         }
+        return target;
     }
 }
